The main screen's view model and its pager adapter share one observable list of cities. Adding, clearing or removing a single city tells the list's observers, but taking out a group of cities with removeAll, or keeping only a given group with retainAll, changes the list silently. An observer such as the pager can then hold a page count that no longer matches the data, and ViewPager treats that as an error. Both operations should report exactly which positions went away, with the list and its notifications in step throughout. Results, return values and the way the list is supplied must stay as they are.

The module holds the cities in a field named dataSet, a plain ObservableArrayList<CityEntity>, and provideDataSet returns that object. The same ObservableList<CityEntity> type is what the view model provider and the pager adapter provider ask for, so both ends work on one object. That sharing only pays off if every change to the list reaches whoever observes it.

ObservableArrayList does not quite deliver that. It overrides the add and addAll variants, clear, set, the single-element removals and the protected removeRange, and each of them notifies the registered callbacks. It does not override removeAll or retainAll, so those calls land in the inherited ArrayList code, which compacts the backing array directly. The elements disappear and no callback runs.

For a pager this is worse than a stale picture. ViewPager compares the adapter's count with the count it last recorded, and it throws an IllegalStateException when the two differ without a notifyDataSetChanged call in between. The adapter probably registers a callback on the list and forwards changes that way, which I would confirm in TimeForCityPagerAdapter. If it does, a silent bulk removal puts the pager exactly in that state.

Take a list of five cities a, b, c, d, e and a call to removeAll with b, c and e. Today the list becomes a, d, the call returns true, and observers hear nothing, so they still believe there are five items. With the new list the result is again a, d and true, but observers receive onItemRangeRemoved for position 4 with count 1, and then for position 1 with count 2. Calling retainAll with a and d on the same five cities gives the same two notifications.

The fix belongs in the list and not in its users. I could ask the view model to call notifyDataSetChanged on the adapter after each bulk removal, but then every future caller has to remember it, and any other observer is still left out. A small private subclass, CityDataSet, closes the gap once, in the place where the object is created.

Inside that subclass I cannot fire callbacks directly, because the superclass keeps its callback registry private. The removal therefore has to go through a method that already notifies. Calling clear and then addAll with the survivors would work, but it would empty the pager for a moment and probably lose the current page. Removing elements one at a time would be correct but would produce one notification per city. removeRange is the best fit, since it reports one notification for each unbroken run of positions.

The order of work matters in two ways. First, removeAll and retainAll decide the fate of every position before anything is removed, and they record it in a BooleanArray. The argument may be a view of this very list, such as a subList, and asking it contains after the list has shrunk would fail with a ConcurrentModificationException. Deciding first also means that an exception thrown by contains leaves the list untouched.

Second, removeMarked walks from the end towards the start. Removing a run shifts only the elements behind it, and those have already been dealt with, so the recorded positions in front remain valid. At each callback the size of the list agrees with the notifications sent so far, which is what a pager reading its count in the middle of the operation needs. A callback that itself modifies the list between two runs would break those positions, so observers should only read.

The boundary cases follow from the loop. If nothing matches, or the list is empty, removeRange is never called, nobody is notified and the result is false. If everything goes, for example through retainAll with an empty collection, there is a single run from 0 to the full size and therefore one notification. Passing the list to its own removeAll also ends in that single run.

Two limits are deliberate. The Java 8 methods removeIf, replaceAll and sort bypass the callbacks as well, but they exist on Android only from API 24, and overriding them would tie this class to a platform level I have not checked against the project. Callers outside the module are not affected: the Dagger component constructs MainActivityModule without arguments, and the generated factories call provideDataSet and provideMainActivityViewModel, whose signatures do not change. If some caller already refreshes the adapter by hand after a bulk removal, it will merely refresh once more than necessary.

A test should obtain the list from provideDataSet, register a recording callback and pin down the five-city example for both methods, including the order of the two notifications and the list size seen inside each one. It should also check that a removal with no match returns false without a notification, that retaining nothing gives exactly one notification, and that removing a subList of the list itself completes normally. A last check that two calls to provideDataSet return the same object guards the sharing that all of this depends on.

@@ -4,6 +4,9 @@
  * the view model draw on the same ObservableList of CityEntity. That list is held in a field, so
  * one module instance always returns one list. The adapter builds its pages with the activity's
  * support fragment manager.
+ *
+ * Because the list is shared, its observers have to hear of every removal. CityDataSet, at the end
+ * of this file, makes the bulk removals report themselves, which ObservableArrayList does not do.
  */
 package tr.com.solranor.besvakit.common.module.activity
 
@@ -35,8 +38,11 @@
     /**
      * Kept as a field instead of being created per call, so every request for the list through
      * this module instance yields this same object, whatever scoping applies.
+     *
+     * A CityDataSet and not a bare ObservableArrayList, so that removeAll and retainAll notify
+     * the observers too.
      */
-    private val dataSet = ObservableArrayList<CityEntity>()
+    private val dataSet = CityDataSet()
 
     @Provides
     @ForActivity
@@ -50,6 +56,10 @@
         return DataBindingUtil.setContentView(activity, activity.layoutRes)
     }
 
+    /**
+     * The view model may take cities out of the data set one by one or in bulk. Either way the
+     * observers of the list are told, so no extra refresh of the item source is needed for them.
+     */
     @Provides
     @ForActivity
     fun provideMainActivityViewModel(
@@ -80,6 +90,10 @@
         )
     }
 
+    /**
+     * Callbacks registered on this list should only read it. A bulk removal can notify several
+     * times, and changing the list in between would shift the positions still to be removed.
+     */
     @Provides
     @ForActivity
     fun provideDataSet(): ObservableList<CityEntity> {
@@ -97,3 +111,43 @@
 
 
 }
+
+/**
+ * City list that also notifies its observers of bulk removals. ObservableArrayList inherits
+ * removeAll and retainAll from ArrayList, where they change the content without any callback.
+ */
+private class CityDataSet : ObservableArrayList<CityEntity>() {
+
+    // Both methods mark every position before the first removal, since elements may be a view of
+    // this same list and must not be queried once the list has changed.
+
+    override fun removeAll(elements: Collection<CityEntity>): Boolean {
+        return removeMarked(BooleanArray(size) { elements.contains(this[it]) })
+    }
+
+    override fun retainAll(elements: Collection<CityEntity>): Boolean {
+        return removeMarked(BooleanArray(size) { !elements.contains(this[it]) })
+    }
+
+    /**
+     * Removes the marked positions, one removeRange and so one notification per unbroken run.
+     * Goes from the end to the start, which keeps the positions still to be visited valid.
+     *
+     * @return true if at least one position was marked
+     */
+    private fun removeMarked(marked: BooleanArray): Boolean {
+        var end = marked.size
+        while (end > 0) {
+            var start = end
+            while (start > 0 && marked[start - 1]) {
+                start--
+            }
+            if (start < end) {
+                removeRange(start, end)
+            }
+            // position start - 1, if there is one, is not marked and can be skipped
+            end = start - 1
+        }
+        return marked.any { it }
+    }
+}
